The external driver property menu lets me validate with overridden property values, but the overrides are gone as soon as the check finishes. To run the same check again, for example after fixing a driver file, I have to go through the whole prompt again: the count, each property pick and each new value. I want a third menu option that validates again with the overrides entered last time, shows what they are, and lets me change one value first. The manager's own properties must stay untouched, and the existing two options must keep their numbers and behaviour.

Today the menu adds two entries after the generic property-manager entries. `doChoice` takes the size of `PropertyManagerMenu.getMenu()` as `ps`. Choices below `ps` go to `super.doChoice`, `ps` runs `validateProperties()` and `ps + 1` runs `validateAndOverrideProperties()`. The second of these asks for a count and builds a `Property[]` of that length. For each slot it loops on `selectObject` until a property is picked, clones it, casts the clone to `ScalarProperty`, reads a new value with `io.getString`, and finally passes the array to `getManager().validateProperties(props)`. The array is a local variable. Once the result line is printed, the clones and the values typed into them are lost.

That is the gap. Anyone who uses this test driver to check one set of overrides against a driver file, edits the file and wants to check again has to repeat the whole dialogue. With two or three overrides that is a lot of typing, and it is easy to mistype a value and end up validating something other than last time. The menu's job is to exercise the manager's validation, so repeating the same validation call cheaply belongs here.

I will keep the most recent override array on the menu instance. The static `menu` vector holds only labels and is shared by every instance, but overrides belong to one interactive session against one manager. So the new state goes into instance fields: a `Property[] lastOverrides` and a `boolean hasLastOverrides`. The flag is needed because `props` can legitimately be null. When `getManager().getProperties()` returns null, the current code skips the prompt entirely and passes null to `validateProperties(props)`. Repeating that call is a meaningful "same as last time", and it differs from "nothing entered yet". A single nullable field cannot tell these two apart.

The place to record the overrides is inside `validateAndOverrideProperties`, just before `getManager().validateProperties(props)`. I record them before the call, not after, because `validateProperties` is declared to throw `BaseException`. A failing validation is exactly the case where someone wants to fix something and try again, so the overrides should survive an exception from the manager. Exceptions thrown earlier, during input, still discard the attempt: a `NegativeArraySizeException` from `new Property[n]` or a `ClassCastException` when a non-scalar property is cast to `ScalarProperty`. That seems right, because those attempts never produced a complete override set. It also means every element of a stored non-null array is a `ScalarProperty` clone with its value set, which the new option relies on when it casts for display.

Storing the clones instead of the names and strings that were entered is deliberate. The clones are already detached from the manager's objects, which is the whole point of the `prop.clone()` line. Handing the same array to `validateProperties(props)` again reproduces the earlier call exactly, with no chance of picking a different property because the manager's map has been reordered since. The other route, re-resolving names against a fresh `getProperties()`, would need name lookup code this class does not have, and it would quietly change which objects are checked.

The new option, `revalidateLastOverrides`, first checks `hasLastOverrides`. If nothing has been entered yet, it prints a message pointing at the override option and returns. I name that option by its menu label, taken from `menu.elementAt(PropertyManagerMenu.getMenu().size() + 1)`, instead of guessing a number, because I do not know whether the generic menu displays choices from zero or from one. If the stored array is null, it says so and validates with null, just as the original call did. Otherwise it prints how many overrides there are and each value through `((ScalarProperty) ...).getValue()`, with the same "value" wording the override prompt already uses.

Before validating, the option offers to change one stored value: "Enter override number to change (0 to keep all): ". A number from 1 to the array length replaces that clone's value with a new `io.getString` answer. Any other number keeps everything as it is. This is the small tweak someone needs after seeing a validation fail, and it is much cheaper than the full dialogue. Editing in place is safe because the stored objects are our clones, not the manager's properties, so the promise in the header comment still holds. I skip the question when the array is empty, since a count of zero is accepted today and produces `new Property[0]`.

Numbering does not change for anything that exists now. The static block still copies the generic entries first and then appends the two current labels in the same order, so `ps` and `ps + 1` mean what they meant. The new label, "validateProperties(last overridden properties, externalDriverFiles)", is appended third and maps to `ps + 2` through a new `case 2` in the switch. The default branch still prints "Option N not implemented" for anything beyond that. The constructors and the way `ExternalAuthenticationSystemMenu` builds this menu with `new ExternalDriverPropertyManagerMenu(epm, io)` are untouched.

Some comments become false and need mending. The file header says the menu adds two options and appends two entries. The comment at the top of `doChoice` lists only `ps` and `ps + 1`. The comment before the final validation in `validateAndOverrideProperties` says null is "passed on as is", and that should now also say the result is remembered. I will update all three so they describe the new behaviour.

An example. The manager holds three scalar properties. I choose the override option, enter 1, pick the second property and type "x". Validation prints "properties are not valid". Today, repeating that check afterwards can only start the full prompt again. With the change, choosing the new option prints "Re-validating with 1 override(s)" and "Override 1 value : x", then asks for an override number. Answering 0 calls `validateProperties` with the same one-element array. Answering 1 and typing "y" changes the stored clone to "y" and validates with that. A later run of the new option then shows "y".

A second example. If the new option is chosen before any override run in this session, it prints "No overrides entered yet; choose validateProperties(Property[] properties, externalDriverFiles) first" and never calls the manager. If the last override run found no properties map, it prints that no overrides are stored because the manager returned no properties, then calls `validateProperties(null)` just as before.

A test should check several things. The third entry appears at `ps + 2`, while `ps` and `ps + 1` still reach the old methods. The new option refuses to validate before any overrides exist. After an override run it passes exactly the array built by that run. Changing override 1 alters only the stored clone and leaves the manager's property values alone. An exception from the manager during the override run still leaves the overrides available. An out-of-range number such as 5 for a one-element array changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Console test menu for an ExternalDriverPropertyManager that adds two validation options to the
- * generic property-manager menu. The menu copies the generic entries and appends two, and doChoice
- * offsets choices past the generic list's size, as the other extended menus do. One option
- * validates the stored properties as they are. The other lets the user pick properties, clone
+ * Console test menu for an ExternalDriverPropertyManager that adds three validation options to the
+ * generic property-manager menu. The menu copies the generic entries and appends three, and
+ * doChoice offsets choices past the generic list's size, as the other extended menus do. One option
+ * validates the stored properties as they are. Another lets the user pick properties, clone
  * them, give the clones new values and validate with those overrides, leaving the manager's own
- * property objects unchanged.
+ * property objects unchanged. The third validates again with the overrides entered most recently,
+ * optionally after changing one of their values, so a check can be repeated without retyping it.
  */
 package com.prilenor.one.testdriver.services.authentication;
 
@@ -28,6 +29,12 @@
     private static Vector menu = new Vector();
     private static String menuHeading = "\nExternalDriverPropertyManager Menu";
 
+    // Overrides entered by the most recent validateAndOverrideProperties call on this menu. The
+    // flag tells "nothing entered yet" apart from a stored null, which is what that call passes
+    // on when the manager returns no properties map.
+    private Property[] lastOverrides = null;
+    private boolean hasLastOverrides = false;
+
     static {
         // The entries are copied in order so inherited choice numbers keep their meaning.
         Vector temp = PropertyManagerMenu.getMenu();
@@ -36,6 +43,7 @@
 
         menu.addElement("validateProperties(externalDriverFiles)");
         menu.addElement("validateProperties(Property[] properties, externalDriverFiles)");
+        menu.addElement("validateProperties(last overridden properties, externalDriverFiles)");
     }
 
     /**
@@ -58,8 +66,8 @@
 
     // dispatch to the called option
     protected void doChoice(int choice) throws BaseException {
-        // Choices below ps go to the generic menu; ps maps to validateProperties and ps+1 to
-        // validateAndOverrideProperties.
+        // Choices below ps go to the generic menu; ps maps to validateProperties, ps+1 to
+        // validateAndOverrideProperties and ps+2 to revalidateLastOverrides.
         int ps = PropertyManagerMenu.getMenu().size();
         if (choice < ps) 
             super.doChoice(choice);      
@@ -67,6 +75,7 @@
             switch(choice - ps) {
                 case 0: validateProperties(); break;
                 case 1: validateAndOverrideProperties(); break;
+                case 2: revalidateLastOverrides(); break;
                 default: System.out.println("Option " + choice + " not implemented");
             }
         }
@@ -114,8 +123,45 @@
                 props[i] = prop;
             }
         }
-        // When the manager returns no properties map, props stays null and is passed on as is.
+        // When the manager returns no properties map, props stays null and is passed on and
+        // remembered as is. The overrides are remembered before validating, so they can be
+        // validated again even if this attempt throws.
+        lastOverrides = props;
+        hasLastOverrides = true;
         boolean valid = getManager().validateProperties(props);
+        System.out.println("properties are" + (valid ? " " : " not ") + "valid");
+    }
+
+
+    /**
+    * Validates again with the overrides entered by the last validateAndOverrideProperties call,
+    * after optionally changing one of their values. The stored overrides are clones, so changing
+    * them leaves the manager's own property objects unchanged.
+    */
+    private void revalidateLastOverrides() throws BaseException {
+        if (!hasLastOverrides) {
+            System.out.println("No overrides entered yet; choose "
+                + menu.elementAt(PropertyManagerMenu.getMenu().size() + 1) + " first");
+            return;
+        }
+        if (lastOverrides == null) {
+            System.out.println("No overrides stored: the manager returned no properties");
+        }
+        else {
+            System.out.println("Re-validating with " + lastOverrides.length + " override(s)");
+            for (int i = 0; i < lastOverrides.length; i++)
+                System.out.println("Override " + (i + 1) + " value : "
+                    + ((ScalarProperty)lastOverrides[i]).getValue());
+
+            if (lastOverrides.length > 0) {
+                int k = io.getInt("Enter override number to change (0 to keep all): ");
+                // Any number outside 1..length keeps every stored value as it is.
+                if (k >= 1 && k <= lastOverrides.length)
+                    ((ScalarProperty)lastOverrides[k - 1]).setValue(
+                        io.getString("enter new value for property: "));
+            }
+        }
+        boolean valid = getManager().validateProperties(lastOverrides);
         System.out.println("properties are" + (valid ? " " : " not ") + "valid");
     }
 
